Image JSON is read by three methods in ImageControl, one each for the image id, the source and the mid. Each one repeats the same rule by hand: use the preferred key if it holds a non-null value, otherwise try the fallback key, otherwise keep the current value. The source and mid readers also repeat the step that turns null into an empty string. That rule should live in one place so the readers cannot drift apart. The public reader methods, the keys they consult and the values they produce must stay exactly as they are.

Three public methods read JSON, and each one hand-codes the same two-key decision. readImageId checks `imgJson.isNull("imgid")`. If that key holds a value it reads it with `imgJson.getString`. Otherwise it checks `"id"` the same way, and if neither is present it leaves imageId untouched. readSrc does the same with `"src"` then `"imgsrc"`, but reads through `JsonHelper.getString`, and afterwards replaces a null src with an empty string. readImageMid repeats readSrc almost word for word with `"imagemid"` then `"imgsrc"`, including the null-to-empty step. So the if / else-if ladder appears three times and the null guard twice, and they differ only in key names, target field and how the string is fetched.

The rule itself is simple, but it has a subtle part, and that part is written down only once, in the comment inside readImageId. `isNull` is true both for a missing key and for a key that holds JSON null. A key set to JSON null therefore counts as absent and passes control to the fallback. Anyone who reads readSrc or readImageMid sees the ladder without that explanation. Anyone who changes one ladder, for example swapping the check for `has`, would silently make one field behave differently from the others. One helper that chooses the key gives that rule a single home and a single comment.

I want to be careful about what differs between the three readers, because the refactor must not erase those differences. readImageId fetches with `imgJson.getString`, while the other two use `JsonHelper.getString`. I don't know for sure that the two fetchers agree on every input, for instance on numeric values or on what the helper does with odd types. So I don't want one helper that also does the fetching for all three. The part that is truly identical is the key choice. I factor that out as a static method that takes the object and the preferred and fallback keys, and returns whichever key `isNull` says holds a value, or null if neither does. readImageId keeps its own `imgJson.getString(key)` call and its rule of leaving imageId alone when the key is null.

For src and imageMid the shared part goes further. They choose a key, fetch through `JsonHelper.getString`, fall back to the current field value when no key was found, and map null to "". I wrap that in a second static helper that takes the current value and returns the value the field should get. readSrc becomes a single assignment `src = readStringOrEmpty(imgJson, "src", "imgsrc", src)`, and readImageMid becomes the same with `"imagemid"`, `"imgsrc"` and `imageMid`. Passing the current value in, rather than null, matters. The old readers do not reset the field when both keys are missing. They leave it as it was and only then apply the null check. A reader called again on an already-filled object therefore keeps its earlier src. The helper has to reproduce that.

Another shape the code suggests is a single generic helper that takes a flag for whether to empty nulls, or a function for the fetch. That would fold readImageId in completely, but a flag parameter would make the call sites harder to read than the ladders they replace. It would also force a decision on the fetcher difference that I don't want to make in a refactor. Two small helpers, one for the key choice and one layered on it for the string-or-empty case, line up with the two patterns that really repeat.

I keep readImageId, readSrc and readImageMid public with unchanged signatures, including `throws JSONException`. The constructor calls them and other code may as well. The new helpers are private and static, since they touch no instance state: the current value is passed in. readStringOrEmpty declares `throws JSONException` because `JsonHelper.getString` is called inside the constructor's JSONException try block, and it may well throw that exception. If it does not, the declaration is still legal Java and costs nothing. `firstPresentKey` uses only `isNull`, which does not throw, so it declares nothing.

The comment about `isNull` moves from readImageId into the key-choosing helper, where it now governs all three fields. readImageId keeps a shorter note that `"imgid"` wins over `"id"` and that imageId is otherwise left as it was. The comment in readImageMid about `"imgsrc"` doubling as the src fallback stays true and stays in place. I also adjust the class header to say that the three readers pick their key by one shared rule. Its remaining statements remain accurate: src and imageMid are still turned from null into an empty string.

Here is a worked example with the JSON `{"imgsrc":"a.png"}` on a fresh object. Today readSrc finds `"src"` null, takes `"imgsrc"`, and src becomes "a.png". readImageMid finds `"imagemid"` null, takes `"imgsrc"`, and imageMid becomes "a.png". Afterwards, `firstPresentKey(imgJson, "src", "imgsrc")` returns "imgsrc", `JsonHelper.getString("imgsrc", imgJson)` yields "a.png", and the value is not null, so src is "a.png". The same path gives imageMid "a.png". Both fields match today's result.

A second example is `{"src":null,"imagemid":"m1","id":"7"}`. Today `isNull("src")` is true because the value is JSON null, and `isNull("imgsrc")` is true because the key is missing. src therefore stays null and then becomes "". imageMid reads "m1". For the id, `"imgid"` is missing, so `"id"` is read and imageId is "7". Afterwards, `firstPresentKey` returns null for src, so the current value null is used and becomes "". For imageMid it returns "imagemid", giving "m1". For the id it returns "id", and `imgJson.getString("id")` gives "7". Same outcome.

There are a few edge cases to check. When both keys hold values, the preferred key must still win. The helper tests the preferred key first and returns immediately, exactly like the old `if` before the `else if`. When the chosen key holds a value but `JsonHelper.getString` returns null, the old code assigned null and then emptied it. The new code computes the value, sees null and returns "". When readImageId is called on an object whose imageId was set by `setImageId` and the JSON has neither key, the field must survive. The null-key branch skips the assignment, as before.

The three-argument constructor does not call any reader, so imageMid still stays null there. Its Javadoc says so and remains correct. resolveImagePath, hitTest, the getters and the public render fields are untouched. Callers that read `getSrc()`, `getImageId()`, `getWidthSpec()`, `getHeightSpec()`, `drawable`, `x`, `y`, `xRight` and `yBottom` see exactly what they see now. No JSON key is renamed or reordered, so the format the server sends is unaffected.

A test should cover the reader behaviour directly, since that is what the refactor must preserve. It should check that a preferred key beats its fallback for each of the three fields. It should check that a JSON null under the preferred key falls through to the fallback, and that `"imgsrc"` alone fills both src and imageMid. It should check that an empty object gives "" for src and imageMid while imageId stays null. Finally, it should check that calling readSrc with an empty object on an instance whose src was set by `setSrc` keeps that src rather than clearing it.

That last case is the easiest one to get wrong. A helper that defaulted to null instead of the current value would pass every constructor-based test and still change behaviour for direct callers of the public readers. Passing the current value through is what keeps it right.

@@ -1,7 +1,8 @@
 /*
  * Describes one image element, parsed from JSON or built from an id, a source and a download flag.
  * JSON is read through readImageId, readSrc and readImageMid, each of which tries a preferred key
- * and then a fallback key. src and imageMid are then turned from null into an empty string.
+ * and then a fallback key, chosen by one shared rule. src and imageMid are then turned from null
+ * into an empty string.
  * resolveImagePath hands imageMid and src to ResourceUtil to get a path, and the public drawable,
  * position and size fields hold render state filled in by other code. It acts as a composite whose
  * one child is itself.
@@ -214,41 +215,60 @@
 
 	@SuppressWarnings("unused")
 	public void readImageId(JSONObject imgJson) throws JSONException{
-		// isNull is true for a missing key as well as a JSON null. So "imgid" is used when
-		// present, and "id" is tried otherwise; with neither, imageId is left as it was.
-		if(!imgJson.isNull("imgid")){
-			imageId = imgJson.getString("imgid");
-		}else if(!imgJson.isNull("id")){
-			imageId = imgJson.getString("id");
+		// "imgid" is used when present, and "id" is tried otherwise; with neither, imageId is
+		// left as it was.
+		String key = firstPresentKey(imgJson, "imgid", "id");
+		if (key != null) {
+			imageId = imgJson.getString(key);
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public void readSrc(JSONObject imgJson) throws JSONException{
-		if(!imgJson.isNull("src")){
-			src = JsonHelper.getString("src", imgJson);
-		}else if(!imgJson.isNull("imgsrc")){
-			src = JsonHelper.getString("imgsrc", imgJson);
-		}
-
-		if (src == null) {
-			src = "";
-		}
+		src = readStringOrEmpty(imgJson, "src", "imgsrc", src);
 	}
 
 	@SuppressWarnings("unused")
 	public void readImageMid(JSONObject imgJson) throws JSONException{
 		// The "imgsrc" key is also the fallback for src, so JSON with only "imgsrc" gives src and
 		// imageMid the same value.
-		if(!imgJson.isNull("imagemid")){
-			imageMid = JsonHelper.getString("imagemid", imgJson);
-		}else if(!imgJson.isNull("imgsrc")){
-			imageMid = JsonHelper.getString("imgsrc", imgJson);
-		}
-
-		if (imageMid == null) {
-			imageMid = "";
-		}
+		imageMid = readStringOrEmpty(imgJson, "imagemid", "imgsrc", imageMid);
+	}
+
+	/**
+	 * 选择首选键或备用键
+	 *
+	 * @param json JSON对象
+	 * @param preferredKey 首选键
+	 * @param fallbackKey 备用键
+	 * @return 有值的键，两者都无值时返回null
+	 */
+	private static String firstPresentKey(JSONObject json, String preferredKey, String fallbackKey) {
+		// isNull is true for a missing key as well as a JSON null, so a key holding JSON null
+		// counts as absent and the fallback key is tried.
+		if (!json.isNull(preferredKey)) {
+			return preferredKey;
+		}
+		if (!json.isNull(fallbackKey)) {
+			return fallbackKey;
+		}
+		return null;
+	}
+
+	/**
+	 * 按首选键、备用键读取字符串，null时返回空字符串
+	 *
+	 * @param json JSON对象
+	 * @param preferredKey 首选键
+	 * @param fallbackKey 备用键
+	 * @param current 两个键都无值时保留的当前值
+	 * @return 读取的值，不为null
+	 */
+	private static String readStringOrEmpty(JSONObject json, String preferredKey, String fallbackKey,
+											String current) throws JSONException {
+		String key = firstPresentKey(json, preferredKey, fallbackKey);
+		String value = key != null ? JsonHelper.getString(key, json) : current;
+		return value == null ? "" : value;
 	}
 
 	@SuppressWarnings("WeakerAccess")
